Almost every code in the Thai exception bundle repeats the same few translated strings word for word. Severity "10", the internal-error type label, and the closing "check the log for details" action are retyped in nearly every entry. If the translation team revises one of these phrases, someone has to find and fix each copy by hand, and a single missed entry leaves two wordings for the same idea. Each shared phrase should be written once so it stays consistent across codes. Every key must still resolve to exactly the same text it returns today.

The bundle is a ListResourceBundle whose getContents hands back a static two-column table. The keys follow the pattern exception.<code>.<field>, and there are six fields per code. Across the ten codes, three values keep coming back. Every severity row holds the string "10". Every type row holds the same Thai label for an internal error. Most action rows hold the same Thai sentence asking the reader to check the log for more detail. Each copy is a separate literal typed in place.

That matters for a translation file in particular. These strings are the ones a reviewer is most likely to reword, because they show up in every message a Thai user sees. With twenty-seven separate copies of three phrases, a revision means editing each occurrence and hoping none is missed. A partial update would not fail loudly. The bundle would just show one wording for some codes and another wording for the rest, and nobody would notice until a user compared two error dialogs.

My plan is to pull the three phrases into private static final String fields and have the table rows refer to them. The fields are compile-time constants, so the compiler folds them into the array initializer. The runtime table holds exactly the same String values it holds now. getContents still returns the same array, and the map that ListResourceBundle builds from it on first access has the same keys and values. Every key keeps a non-null String key and a non-null value, which the base class requires.

I put the constants right after getContents and before the javadoc that describes contents. That keeps the javadoc attached to the table it documents. The table javadoc says severity is stored as the string "10", and that stays true because SEVERITY is that string. The constants get a short javadoc of their own explaining why they exist.

The code itself suggests another approach: a small helper that takes a code plus name, text, cause and action and generates the six rows. That would cut more lines, but it would turn a flat, greppable table into computed keys. Anyone searching the source for "exception.00805.action" would then find nothing. The table would also stop looking like its sibling locale bundles, which translators probably compare side by side. Named constants keep each key visible as a literal and remove only the repeated values, so I prefer them.

I am also deliberately leaving some rows alone. The cause sentence "check the validity of the agent connection" repeats several times too. But in 00801 it carries a placeholder and a trailing space, so it is not a uniform phrase, and folding only some of its copies would muddy the table. The action rows for 00803 and 00804 start with the log sentence and then add a second clause about the data source pointing at the central repository. The action for 00809 is a different sentence altogether. Rewriting those as concatenations would hide the full translated sentence from a translator reading the row. They stay written out whole.

The change touches the 00800 to 00803 range, the 00804 and 00805 rows, and the 00806 to 00809 range. Only the severity, type and plain log-action values change, and the name, text and cause rows are untouched. Ten severity rows, ten type rows and seven action rows switch to the constants: the actions of 00800, 00801, 00802, 00805, 00806, 00807 and 00808. Key order and row count stay the same, six per code, sixty in total. The existing mixed indentation inside the rows is kept as it is, so the change carries no unrelated whitespace noise.

Here is an example. Today getString("exception.00805.action") returns the log-check sentence from the literal written in that row. Afterwards the row holds ACTION_SEE_LOG, whose value is character for character the same sentence, so the call returns an equal string. getString("exception.00807.severity") returns "10" both before and after, and any caller that parses it as a number gets 10 either way. getString("exception.00803.action") is unaffected because that row is not touched.

The edge case that needs care is exact text equality in the constants. The Thai strings contain combining vowel and tone marks. A constant typed with a different mark order, or with a stray space, would look identical on screen and still compare unequal. I copy the constant values directly from existing rows, and I do not touch the rows that end with a trailing space, such as the text rows of 00802 to 00808. Those trailing spaces stay exactly where they are.

A test should load the bundle through ResourceBundle.getBundle with a Thai locale. It should check that every severity key returns "10" and that all ten type keys return the same label. It should also check that the seven plain action keys equal each other while 00803, 00804 and 00809 keep their longer sentences. A stronger check compares the full key-to-value map against a snapshot taken before the change, which confirms that not a single value drifted and that MessageFormat placeholders like {0} in the cause and text rows are still intact.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Values shared by most codes in the table below. Each one is written once here so that a
+	 * change of wording reaches every code that uses it, and no code is left with an old copy.
+	 */
+	private static final String SEVERITY = "10";
+
+	private static final String TYPE_INTERNAL = "ข้อผิดพลาดภายใน";
+
+	private static final String ACTION_SEE_LOG = "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก";
+
+	/**
 	 * Each row is a key-value pair, and keys follow the pattern exception.<code>.<field>. Severity
 	 * is stored as the string "10", so a caller wanting a number must parse it. Placeholders such
 	 * as {0} through {3} stay literal until a caller formats the string with MessageFormat. For
@@ -41,71 +51,71 @@
 	 * quotes. Several text values end with a space and take no argument.
 	 */
 	static final Object contents[][] = {
-		{ "exception.00800.severity", "10" },
-		{ "exception.00800.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00800.severity", SEVERITY },
+		{ "exception.00800.type", TYPE_INTERNAL },
 	    {	"exception.00800.name", "เกิดข้อผิดพลาดในการแสดงการเชื่อมต่อ"},
 		{ "exception.00800.text", "การแสดงการเชื่อมต่อเอเจนต์ล้มเหลว" },
 		{ "exception.00800.cause", "โปรดตรวจสอบความถูกต้องของการเชื่อมต่อเอเจนต์"},
-		{ "exception.00800.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก"},
+		{ "exception.00800.action", ACTION_SEE_LOG},
 
-		{ "exception.00801.severity", "10" },
-		{ "exception.00801.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00801.severity", SEVERITY },
+		{ "exception.00801.type", TYPE_INTERNAL },
 		{	"exception.00801.name", "การเรียกการเชื่อมต่อเอเจนต์ล้มเหลว"},
 		{ "exception.00801.text", "การเรียกการเชื่อมต่อเอเจนต์ล้มเหลวสำหรับ \"{0}\""},
 		{	"exception.00801.cause", "โปรดตรวจสอบความถูกต้องของการเชื่อมต่อเอเจนต์ \"{0}\" "},
-		{ "exception.00801.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก"},
+		{ "exception.00801.action", ACTION_SEE_LOG},
 		
-		{ "exception.00802.severity", "10" },
-		{ "exception.00802.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00802.severity", SEVERITY },
+		{ "exception.00802.type", TYPE_INTERNAL },
 		{	"exception.00802.name", "การเริ่มใช้งานเอเจนต์ล้มเหลว"},
 		{ "exception.00802.text", "การเริ่มใช้งานเอเจนต์ล้มเหลวสำหรับการเชื่อมต่อ "},
 		{	"exception.00802.cause", "โปรดตรวจสอบความถูกต้องของการเชื่อมต่อเอเจนต์"},
-		{ "exception.00802.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก"},
+		{ "exception.00802.action", ACTION_SEE_LOG},
 		
-		{ "exception.00803.severity", "10" },
-		{ "exception.00803.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00803.severity", SEVERITY },
+		{ "exception.00803.type", TYPE_INTERNAL },
 		{"exception.00803.name", "การตรวจสอบสภาวะเอเจนต์โดยรวมล้มเหลว"},
 		{ "exception.00803.text", "การตรวจสอบสภาวะเอเจนต์โดยรวมล้มเหลวสำหรับการเชื่อมต่อ "},
 		{ "exception.00803.cause", "โปรดตรวจสอบความถูกต้องของการเชื่อมต่อเอเจนต์" },
 		{ "exception.00803.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก ตรวจสอบว่าที่มาข้อมูลชี้ไปที่พื้นที่เก็บข้อมูลส่วนกลาง"},
 	
-		{ "exception.00804.severity", "10" },
-		{ "exception.00804.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00804.severity", SEVERITY },
+		{ "exception.00804.type", TYPE_INTERNAL },
 		{ "exception.00804.name", "การตรวจสอบสภาวะเอเจนต์ล้มเหลว"},
 		{ "exception.00804.text", "การตรวจสอบสภาวะเอเจนต์ล้มเหลวสำหรับการเชื่อมต่อ "},
 		{ "exception.00804.cause", "การตรวจสอบสภาวะเอเจนต์ล้มเหลวสำหรับการเชื่อมต่อ \"{0}\" บนโหนด \"{1}\" ประเภท \"{2}\" สาเหตุ: \"{3}\""},
 		{ "exception.00804.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก ตรวจสอบว่าที่มาข้อมูลชี้ไปที่พื้นที่เก็บข้อมูลส่วนกลาง"},
 							
-		{ "exception.00805.severity", "10" },
-		{ "exception.00805.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00805.severity", SEVERITY },
+		{ "exception.00805.type", TYPE_INTERNAL },
 		{ "exception.00805.name", "การเลิกใช้งานเอเจนต์ล้มเหลว"},
 		{ "exception.00805.text", "การเลิกใช้งานเอเจนต์ล้มเหลวสำหรับการเชื่อมต่อ "},
 		{ "exception.00805.cause", "โปรดตรวจสอบความถูกต้องของการเชื่อมต่อเอเจนต์"},
-		{ "exception.00805.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก" },
+		{ "exception.00805.action", ACTION_SEE_LOG },
 							
-		{ "exception.00806.severity", "10" },
-		{ "exception.00806.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00806.severity", SEVERITY },
+		{ "exception.00806.type", TYPE_INTERNAL },
 		{	"exception.00806.name", "การลบเอเจนต์ล้มเหลว"},
 		{ "exception.00806.text", "การลบเอเจนต์ล้มเหลวสำหรับการเชื่อมต่อ "},
 		{ "exception.00806.cause", "โปรดตรวจสอบความถูกต้องของการเชื่อมต่อเอเจนต์"},
-		{ "exception.00806.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก"},
+		{ "exception.00806.action", ACTION_SEE_LOG},
 		
-		{ "exception.00807.severity", "10" },
-		{ "exception.00807.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00807.severity", SEVERITY },
+		{ "exception.00807.type", TYPE_INTERNAL },
 		{ "exception.00807.name", "การตรวจสอบล่วงหน้าของการแมปล้มเหลว"},
 		{ "exception.00807.text", "การตรวจสอบล่วงหน้าของการแมปล้มเหลว "},
 		{ "exception.00807.cause", "ไม่พบการแมปสำหรับการเชื่อมต่อ \"{0}\" บนโหนด \"{1}\" ประเภท \"{2}\" คำอธิบายข้อผิดพลาดคือ \"{3}\" "},
-		{ "exception.00807.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก"},
+		{ "exception.00807.action", ACTION_SEE_LOG},
 		
-		{ "exception.00808.severity", "10" },
-		{ "exception.00808.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00808.severity", SEVERITY },
+		{ "exception.00808.type", TYPE_INTERNAL },
 		{ "exception.00808.name", "การตรวจสอบล่วงหน้าของการแมปโดยรวมล้มเหลว"},
 		{ "exception.00808.text", "การตรวจสอบล่วงหน้าของการแมปโดยรวมล้มเหลวสำหรับการเชื่อมต่อ "},
 		{ "exception.00808.cause", "โปรดตรวจสอบความถูกต้องของการแมป "},
-		{ "exception.00808.action", "โปรดตรวจสอบรายละเอียดเพิ่มเติมจากล็อก"},
+		{ "exception.00808.action", ACTION_SEE_LOG},
 
-		{ "exception.00809.severity", "10" },
-		{ "exception.00809.type", "ข้อผิดพลาดภายใน" },
+		{ "exception.00809.severity", SEVERITY },
+		{ "exception.00809.type", TYPE_INTERNAL },
 		{ "exception.00809.name", "ไม่พบการแมปที่จะตรวจสอบ "},
 		{ "exception.00809.text", "ไม่พบการแมปที่จะตรวจสอบในการแมปคอนเท็กซ์ทางธุรกิจ "},
 		{ "exception.00809.cause", "ไม่พบการแมปที่จะตรวจสอบในการแมปคอนเท็กซ์ทางธุรกิจสำหรับ  \"{0}\"  "},
